The query response and the update response of the push-settings service carry the same four values in the same wire order. Each class still declares its own copies of the fields, its own constructor and its own decoding. Any change to the response body has to be made twice, and a slip in one copy puts values in the wrong fields for that message only. Please keep the response body in one place that both messages rely on. Class names, public field names, message ids, the wire layout and the state of a fresh response must all stay as they are.

The two responses, PushQueryPushStatusResponse and PushUpdatePushStatusResponse, are the same message under two ids. Both declare resultCode, uid, pushStatus and extendInfo, both create an empty HashMap in the constructor, both leave marshall empty, and both read three Uint32 values and then a map in unmarshall. Even the comments admit it: the update response says "Same rule as the query response" over its constructor and "Same layout as the query response" inside its unmarshall.

That matters more here than ordinary repetition would, because the body has no field tags that the reading code checks. Position alone decides which value lands in which field. The comment in the query response warns that swapping any two pop calls would put a value in the wrong field, yet the warning guards only one of the two copies. If someone reorders or extends one unmarshall and forgets the other, both classes still compile and one of them quietly misreads its message.

Take a body that carries 0, then 7, then 1, then a map with one entry. Under the present code each class pops resultCode 0, uid 7 and pushStatus 1, and the entry goes into extendInfo. Suppose the update copy alone had its first two pops swapped. It would then report resultCode 7 and uid 0, so a success would look like a failure, while the query response went on reading the same bytes correctly. Nothing in the present structure makes that impossible.

I want one owner for the response body. An abstract class, PushStatusResponse, takes the four public fields, the constructor that creates the map, the empty marshall and the single unmarshall. The two concrete responses extend it and keep only what tells them apart, which is their ids and the two methods that report them.

A static helper that reads the values into a response passed to it would be a smaller step, but it falls short. The fields would still be declared twice, and the helper would need either a common type to write to or one variant per class. The common type is the real need, and once it exists the decoding belongs on it. Folding both responses into one class with a message id passed in is worse still: probably the registry creates messages from their class objects, and callers tell the two responses apart by type and id, so both class names have to survive.

I leave SERVICE_ID, MESSAGE_ID, getAppId and getSubAppId in the concrete classes. Static fields do not dispatch, so a getSubAppId moved to the shared class could not return the MESSAGE_ID of its subclass without a constructor argument or another abstract method. Keeping each id next to the method that returns it is plainer, and it means that code reading PushUpdatePushStatusResponse.MESSAGE_ID finds the constant declared exactly where it is declared today.

For callers, moving public fields up to a public superclass is compatible at source level. An expression such as response.resultCode resolves to the inherited field with the same type. The shared class has to be public as well, not package-private, so that code elsewhere keeps the same access to those fields. I declare its constructor protected, because only subclasses have any business calling it.

The constructors need a little care. Each concrete response has a public constructor without arguments today. Once I drop the explicit ones, Java supplies a default constructor with the same access as the class, which is public, and it calls the shared constructor first. So new PushQueryPushStatusResponse() keeps working, and so does creation by reflection, which is probably how the registry builds a message when one arrives.

The state of a fresh response is part of the contract too. Today new PushUpdatePushStatusResponse() has null in resultCode, uid and pushStatus and an empty map in extendInfo. With the shared constructor the result is identical, because it still creates only the map. I deliberately do not default the three values to zero while I am here: resultCode 0 means success, so a response that was never decoded would start to look like a successful one with push status 0.

Decoding itself moves across unchanged. The same ProtocolInputStream is built over byteArray.getBytes(), the three popUint32 calls run in the same order, and ProtocolCodec.unpackMap fills the existing extendInfo map. For the body with 0, 7 and 1, both classes give the same field values as before; the difference is that there is now only one sequence that can produce them. I add no check on the length of the body and no new error handling, so a truncated body behaves just as the stream makes it behave today.

The empty marshall moves as well. Responses only travel towards the client, and the existing comment says that no implementation is needed. Keeping two empty overrides would bring back a piece of the repetition for no gain, and the shared class is the natural place to state the rule once.

Two comments would otherwise drift. The header says that responses implement only unmarshall, which stays true in spirit but no longer tells a reader where to look, so it should name the shared class. It also says that registerProtocols hands all four classes to ProtoRegistry. With a fifth top-level message type nested here, that should say the four concrete ones. The shared class is not a message in its own right, has no id and cannot be instantiated, so it must not be registered, and its own comment should say so.

One thing still has to be checked: whether anything walks the fields of a response with getDeclaredFields, which reports only those of the class itself and would miss inherited ones. It is unlikely for a type that decodes itself by hand, but a search settles it. On the startup side SettingCoreImpl calls PushProtocols.registerProtocols() with no arguments, and that call is not affected.

A test should feed one body, holding three distinct numbers and a map with one entry, to both response classes and assert every field on each, since distinct numbers are what expose a swapped pair. It should also assert that a fresh instance of each class has three null values and an empty, non-null map, that two instances do not share that map, and that the query response reports QUERY_PUSH_STATUS_RSP as its sub-app id while the update response reports UPDATE_PUSH_STATUS_RSP. That covers what moved and what has to stay separate.

@@ -3,7 +3,8 @@
  * current user's push status, and the responses that answer them. Each class reports the shared
  * service id 3112 as its app id and its message type as its sub-app id, and
  * SettingCoreImpl.onReceive compares that pair to tell responses apart. Requests implement only
- * marshall and responses only unmarshall. registerProtocols hands all four classes to
+ * marshall and responses only unmarshall; both responses inherit it, with the fields it fills, from
+ * PushStatusResponse. registerProtocols hands the four concrete message classes to
  * ProtoRegistry, and SettingCoreImpl calls it in its constructor.
  */
 package com.garvato.core.setting;
@@ -91,21 +92,48 @@
 			
 		}
 	}
-	public static class PushQueryPushStatusResponse implements ProtoHeaderBase{ 
-		public static final Uint32 SERVICE_ID=PushServiceId.PUSH_SERVICE_ID; 
-		public static final	 Uint32 MESSAGE_ID=PushMessageTypes.QUERY_PUSH_STATUS_RSP; 
+	/**
+	 * Body shared by the query and update responses, which differ only in their sub-app id. The
+	 * wire layout of a response is defined here and nowhere else. This class is not a message of
+	 * its own, so it has no ids and must not be passed to ProtoRegistry.
+	 */
+	public abstract static class PushStatusResponse implements ProtoHeaderBase{
 		public Uint32 resultCode;  //返回码，0:成功
 		public Uint32 uid;   //当前用户ID
 		public Uint32 pushStatus; //推送状态
-		public Map<String,String> extendInfo;//扩展信息
+		public Map<String,String> extendInfo; //扩展信息
 
 		/**
 		 * Only the map is created here; resultCode, uid and pushStatus stay null until unmarshall
 		 * fills them, and onReceive calls longValue on all three.
 		 */
-		public PushQueryPushStatusResponse(){
+		protected PushStatusResponse(){
 			 extendInfo=new HashMap<String,String>();
-		}	
+		}
+
+		//由body内容打包为二进制协议，无需实现
+		@Override
+		public void marshall(Bytes body) {
+
+		}
+
+		//由二进制协议解析成包体内容
+		@Override
+		public void unmarshall(Bytes byteArray) {
+			// Reads fields in the order they arrive: resultCode, uid, pushStatus, then the map;
+			// swapping any two pop calls would put a value in the wrong field of both responses.
+			ProtocolInputStream in = new ProtocolInputStream(byteArray.getBytes());
+			this.resultCode=in.popUint32();
+			this.uid=in.popUint32();
+			this.pushStatus=in.popUint32();
+			ProtocolCodec.unpackMap(in, this.extendInfo);
+		}
+	}
+	//查询请求响应，包体见 PushStatusResponse
+	public static class PushQueryPushStatusResponse extends PushStatusResponse{
+		public static final Uint32 SERVICE_ID=PushServiceId.PUSH_SERVICE_ID; 
+		public static final	 Uint32 MESSAGE_ID=PushMessageTypes.QUERY_PUSH_STATUS_RSP; 
+		// Only the ids are specific to this response; fields and unmarshall are inherited.
 		@Override
 		public Uint32 getAppId() {
 			return SERVICE_ID;
@@ -115,23 +143,6 @@
 			return MESSAGE_ID;
 		}
 	
-		//由body内容打包为二进制协议，无需实现
-		@Override
-		public void marshall(Bytes body) {
-			
-		}
-
-		//由二进制协议解析成包体内容
-		@Override
-		public void unmarshall(Bytes byteArray) {
-			// Reads fields in the order they arrive: resultCode, uid, pushStatus, then the map;
-			// swapping any two pop calls would put a value in the wrong field.
-			ProtocolInputStream in = new ProtocolInputStream(byteArray.getBytes());
-			this.resultCode=in.popUint32();
-			this.uid=in.popUint32();
-			this.pushStatus=in.popUint32();
-			ProtocolCodec.unpackMap(in, this.extendInfo);
-		}
 	}
    	public static class PushUpdatePushStatusRequest implements ProtoHeaderBase{ 
 		public static final Uint32 SERVICE_ID=PushServiceId.PUSH_SERVICE_ID; 
@@ -165,38 +176,14 @@
 			
 		}
 	}
-	public static class PushUpdatePushStatusResponse implements ProtoHeaderBase{ 
+	//设置推送请求响应，包体见 PushStatusResponse
+	public static class PushUpdatePushStatusResponse extends PushStatusResponse{
 		public static final Uint32 SERVICE_ID=PushServiceId.PUSH_SERVICE_ID; 
 		public static final Uint32 MESSAGE_ID=PushMessageTypes.UPDATE_PUSH_STATUS_RSP; 
-		public Uint32 resultCode; //返回码，0:成功
-		public Uint32 uid;    //用户ＩＤ
-		public Uint32 pushStatus; // 推送状态
-		public Map<String,String> extendInfo;  //扩展信息
-		/**
-		 * Same rule as the query response: the three Uint32 fields stay null until unmarshall
-		 * runs.
-		 */
-		public PushUpdatePushStatusResponse(){
-			 extendInfo=new HashMap<String,String>();
-		}	
+		// Only the ids are specific to this response; fields and unmarshall are inherited.
 		@Override
 		public Uint32 getAppId( ) { return SERVICE_ID; }
 		@Override
 		public Uint32 getSubAppId( ) { return MESSAGE_ID; }
-		//由body内容打包为二进制协议，无需实现
-		@Override
-		public void marshall(Bytes body) {
-			 
-		}
-		//由二进制协议解析成包体内容
-		@Override
-		public void unmarshall(Bytes byteArray) {
-			// Same layout as the query response: resultCode, uid, pushStatus, then the map.
-			ProtocolInputStream in = new ProtocolInputStream(byteArray.getBytes());
-			this.resultCode=in.popUint32();
-			this.uid=in.popUint32();
-			this.pushStatus=in.popUint32();
-			ProtocolCodec.unpackMap(in, this.extendInfo);
-		}
 	}
 }
